The shooting procedure looks for Sm53Entity mobs around the entity, but it only uses them to decide whether to fire. The shot itself always goes along the shooter's look direction, so it usually misses the mob that caused it unless the shooter happens to be facing it. The projectile should fly straight at the nearest Sm53Entity instead. When the shooter is the only Sm53Entity nearby, or the target sits exactly on the launch point, it should keep firing along the look direction as it does now. The conditions for firing, the spawn point and the projectile's settings should stay as they are.

Today `execute` calls `world.method_8390(Sm53Entity.class, box, e -> true)` and checks only `isEmpty()` on the result. The box is an 85-block cube centred on the entity. If the list is empty, nothing happens. Otherwise an `EzgEntity` is built at 0, 0, 0, moved to the shooter's x and z at eye height minus 0.1, and given its velocity by `method_7485` from the three components of `_shootFrom.method_5720()`, which is the look vector, with speed 1 and divergence 0. The list of mobs that triggered the shot is thrown away. Nothing ties the direction of the shot to where those mobs are.

The fix is to keep that list and aim with it. I store the result of `method_8390` in a `List<Sm53Entity>` and test `isEmpty()` on that variable. The firing condition therefore stays exactly what it is today: fire whenever at least one Sm53Entity is in the box. The only thing that changes is the vector passed to `method_7485`. That needs a `java.util.List` import and one small helper that returns the aim vector.

I am not changing the predicate `e -> true` to something like `e -> e != entity`, although that would be the obvious way to skip the shooter. If the procedure runs on an Sm53Entity standing alone, that predicate would empty the list and silence a shot that fires today. Instead, the helper skips the shooter while it picks a target. If no other candidate is left, it returns `method_5720()`, the same look vector used now. In that case the behaviour matches today's exactly.

For picking the target, I measure squared distance from the launch point, not from the entity's feet. The launch point is x, eye y minus 0.1, z. Measuring from there keeps the choice consistent with the vector the projectile actually travels. I aim at the target's eye position via `method_23320`, the same call the file already uses for the shooter, so I rely on no further entity API. The vector I return is simply target eye minus launch point. `method_7485` normalises the vector it is given before scaling it by the speed, so the raw difference is enough and speed 1 still means speed 1.

There is one degenerate case. If the nearest target's eye sits on or almost on the launch point, the difference vector is close to zero and normalising it cannot give a usable direction. A projectile with no real velocity would just drop where it spawns. So when the nearest squared distance is below 1.0E-4, meaning less than 0.01 blocks, the helper falls back to the look vector. Ties between candidates at equal distance go to whichever comes first in the list, because only a strictly smaller distance replaces the current pick.

I am not adding arc compensation for gravity. The projectile is created through the `class_1665` path and probably falls like an arrow, so a distant target may be undershot slightly. Any lift factor would be a guess about how `EzgEntity` behaves in flight. Aiming straight at the eyes is a clear improvement over aiming nowhere in particular, and the existing comment already promises a straight shot with divergence 0. I rewrite that comment so it says what the vector now is. I also update the header comment, which currently says the shot goes along the look direction.

An example. The shooter's eye is at y 65.5, so the launch point is (0, 65.4, 0), and it faces +z. One Sm53Entity has its eye at (10, 65.4, 0). Today the velocity is (0, 0, 1) and the shot goes off sideways. With the new code the aim vector is (10, 0, 0), which normalises to (1, 0, 0), straight at the mob. Add a second Sm53Entity with its eye at (0, 65.4, 5). Its squared distance is 25 against 100 for the first mob, so it is chosen and the shot goes along +z. Now take a shooter that is itself an Sm53Entity and the only one in the box. The list holds only the shooter, the helper skips it and finds no target, and the velocity stays the look vector, as it is today.

Nothing else has to change. `initArrowProjectile` and `createArrowWeaponItemStack` keep building the same silent, ownerless projectile with damage 1 and knockback 1. The spawn position still comes from `method_5814`, and `method_8649` still runs only when `method_8608()` is false. The `execute(world, entity)` signature is unchanged, so the existing test that calls `BRUHProcedure.execute(level, caller)` still compiles.

A test should place the caller facing one way and an Sm53Entity off to the side. It should then assert that the spawned EzgEntity's velocity points towards that mob rather than along the caller's look vector. It should also check the fallbacks: a lone Sm53Entity caller still fires along its look direction, and an empty box still spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * When at least one Sm53Entity is within 42.5 blocks of the entity on each axis, this fires one
- * EzgEntity from that entity along its look direction, spawning it only on the server. Two helpers
- * prepare the projectile and the weapon stack it is built with.
+ * EzgEntity from that entity towards the nearest such Sm53Entity other than itself, spawning it
+ * only on the server. With no other target it fires along the look direction. Helpers pick the
+ * aim and prepare the projectile and the weapon stack it is built with.
  */
 package net.mcreator.thearmoredsecret.procedures;
 
@@ -20,6 +21,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 public class BRUHProcedure {
 	public static boolean eventResult = true;
 
@@ -28,7 +31,8 @@
 			return;
 		// The search box starts as a zero-size box at the origin, is moved to the entity's
 		// position and then grown by 42.5 each way, giving an 85-block cube.
-		if (!world.method_8390(Sm53Entity.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321())).method_1014(42.5), e -> true).isEmpty()) {
+		List<Sm53Entity> _targets = world.method_8390(Sm53Entity.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321())).method_1014(42.5), e -> true);
+		if (!_targets.isEmpty()) {
 			{
 				class_1297 _shootFrom = entity;
 				class_1937 projectileLevel = _shootFrom.method_37908();
@@ -38,12 +42,42 @@
 					class_1676 _entityToSpawn = initArrowProjectile(new EzgEntity(TheArmoredSecretModEntities.EZG, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 1, true, false, false, class_1665.class_1666.field_7592);
 					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
 					// The launch point is eye height minus 0.1. Speed 1 and divergence 0 send the
-					// projectile straight along the look vector.
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1, 0);
+					// projectile straight at the nearest other Sm53Entity's eyes, or along the look
+					// vector when there is no such target.
+					class_243 _aim = aimDirection(_shootFrom, _targets);
+					_entityToSpawn.method_7485(_aim.field_1352, _aim.field_1351, _aim.field_1350, 1, 0);
 					projectileLevel.method_8649(_entityToSpawn);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the candidate closest to the shooter's launch point, skipping the shooter itself, and
+	 * returns the vector from the launch point to that candidate's eyes. Falls back to the
+	 * shooter's look vector when no other candidate exists or the target sits on the launch point.
+	 */
+	private static class_243 aimDirection(class_1297 shooter, List<Sm53Entity> candidates) {
+		double fromX = shooter.method_23317();
+		double fromY = shooter.method_23320() - 0.1;
+		double fromZ = shooter.method_23321();
+		Sm53Entity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Sm53Entity candidate : candidates) {
+			if (candidate == shooter)
+				continue;
+			double dx = candidate.method_23317() - fromX;
+			double dy = candidate.method_23320() - fromY;
+			double dz = candidate.method_23321() - fromZ;
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null || nearestDistance < 1.0E-4)
+			return shooter.method_5720();
+		return new class_243(nearest.method_23317() - fromX, nearest.method_23320() - fromY, nearest.method_23321() - fromZ);
 	}
 
 	private static class_1665 initArrowProjectile(class_1665 entityToSpawn, class_1297 shooter, float damage, boolean silent, boolean fire, boolean particles, class_1665.class_1666 pickup) {
